The Hindi course button and the "more apps" drawer entry each open a web store page through a browsable view intent. If no installed app can handle that link, the activity crashes. Both should fail gracefully and tell the user the page can't be opened.

Both openHindiApp and the item_more branch of onNavigationItemSelected build the same intent: ACTION_VIEW, CATEGORY_BROWSABLE, and a play.google.com address. They pass it straight to startActivity. Adding CATEGORY_BROWSABLE narrows the set of activities that can match. On a device with the browser disabled, or a restricted or work profile, there may be no handler at all. startActivity then throws ActivityNotFoundException. Nothing catches it, so a tap on the Hindi button or the more-apps entry takes the whole app down. Both calls are the same code copied twice, so they share the same weakness.

I prefer one private method that takes the address, builds the intent once and guards the startActivity call. Both callers then pass their own unchanged address. Patching each copy with its own try/catch would keep two copies of the same logic, and they would drift apart. I am not trying a market: address first. For the developer page there is no equivalent I would want to guess, and the task is only about not crashing.

On failure I show a small AlertDialog with the app name as title, a short message and an Ok button with no listener. AlertDialog is already used in this activity, so this adds no import. A Toast would need a new import, and silently swallowing the exception would leave the tap looking dead. The addresses, the intent action and the category stay exactly as they are. When a handler exists, the behaviour is identical.

For example, tapping the Hindi button with a browser installed still opens the store page for the Hindi app. Tapping it with no handler now shows the "No app is available to open this page." dialog instead of an uncaught ActivityNotFoundException. For the more-apps entry in the same situation, the drawer branch no longer throws. A Robolectric test could pin this down: with no resolvable activity, clicking R.id.hindi should leave the activity alive and show the dialog. The comment on openHindiApp that referred to being built like the more-apps entry has to move into the shared method.

@@ -178,13 +178,9 @@
             startActivity(Intent.createChooser(intentshare, "Share via"));
         } else if (item.getItemId() == R.id.item_more) {
             navigationView.getMenu().getItem(1).setChecked(false);
-            // VIEW with the BROWSABLE category lets the platform hand the web address to any app
-            // that can show such a link.
-            Intent intentmore = new Intent();
-            intentmore.setAction(Intent.ACTION_VIEW);
-            intentmore.addCategory(Intent.CATEGORY_BROWSABLE);
-            intentmore.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
-            startActivity(intentmore);
+            // Shares the store-page handling with the hindi button, including the case where no
+            // app can show the link.
+            openStorePage("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en");
         }
 
         //close navigation drawer
@@ -235,14 +231,28 @@
 
     //hindi
     private void openHindiApp(){
-        // Built the same way as the more-apps entry: a VIEW intent marked BROWSABLE, aimed at a
-        // web store address.
+        openStorePage("https://play.google.com/store/apps/details?id=com.example.tallyinhindi");
+
+    }
+
+    // Store pages opened from the hindi button and the more-apps entry
+    private void openStorePage(String address) {
+        // VIEW with the BROWSABLE category lets the platform hand the web address to any app
+        // that can show such a link. When none is installed, startActivity throws
+        // ActivityNotFoundException, and a short dialog explains this instead of crashing.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.tallyinhindi"));
-        startActivity(intent);
-
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setMessage("No app is available to open this page.");
+            builder.setPositiveButton("Ok", null);
+            builder.show();
+        }
     }
 
     @Override
